Each of the nine page branches in the pager content repeats the same sequence: find the ViewModelStoreOwner, choose the creation extras, request the view model and cast it. A change to any of these steps has to be made nine times, and a missed branch would leave one page behaving differently from the others. Each branch also names its view model class twice, and nothing keeps the two names in agreement. Please keep the shared steps in one place, so that each branch shows only what is specific to its page. Every page must behave exactly as it does today.

The `when (kind.ordinal)` in `invoke` has a branch for each ordinal from 0 to 8, and all nine follow one recipe. A branch reads its own provider and `gameProvider`, builds a `PageViewModelFactory`, resolves the owner from `LocalViewModelStoreOwner`, picks the creation extras, asks `k7.a_2.e` for the view model and casts the result. The comment above ordinal 0 admits the cost: a change to the shared steps has to be repeated in each branch.

Only a few values really differ between branches: the number passed to `composable.U`, the provider, the integer passed as the third constructor argument, the view model class, and the page call that follows. The owner lookup, the exception text and the extras expression are identical everywhere. With nine copies, a reader has to compare long lines to find out whether a branch deviates, and an incomplete change to one of those steps would still compile.

The class name is the second weak point. In the table branch, `TableViewModel::class` is passed to the lookup and `as TableViewModel` is applied to the result. If someone changes the first and forgets the second, the compiler probably accepts it, and the page fails with a ClassCastException when it is composed. The comment in the ordinal 0 branch warns about this, but a warning is weaker than a form in which the class is written only once.

I therefore move the owner lookup, the extras choice, the request and the cast into a private function, `pageViewModel`, with a type parameter `T`. It is `inline` with a reified `T`, so that `T::class` and `as T` are both available inside it. Each branch then names its view model class once, as the type argument. The cast is still checked against the real class at run time, because `T` is reified.

A plain function taking a `KClass` would also work, but it would either need an unchecked cast inside or leave the cast in each branch. The first option loses the immediate failure on a wrong type, and the second keeps the double naming that I want to get rid of. Since the function is private and is called only from `invoke`, inlining it exposes nothing to other code.

I bound `T` by `ViewModel` from `androidx.lifecycle`, which needs one new import from a library that the file already uses. The bound states what the function is for, and `k7.a_2.e` may well require it of its class argument. The nine classes are probably all `ViewModel` subclasses, since they are requested through a ViewModelStoreOwner. Compilation settles that question, because a class outside the bound is rejected at its call.

The `PageViewModelFactory` construction stays in the branches. Its third argument does not follow the ordinal: ordinal 2 passes 6 and ordinal 7 passes 4, for example. That number belongs beside the class it goes with, where a reader can check the pair. Keeping the construction there also means that the new function receives a finished `PageViewModelFactory` and needs to know nothing about the nine providers, which probably return different types.

Resolving the owner and extras once above the `when` looks simpler, but it would change behaviour. Today, a kind with ordinal 9 goes straight to the `else` branch and throws the value from `GroupErrors.missingBranch`. With the lookup hoisted, the same page composed without an owner would throw IllegalStateException instead. The lookup would also run before the branch's `composable.U` call rather than after it, and I do not want to move composition reads across that boundary.

A table from ordinal to page entry is the other obvious design. The page calls do not fit one shape, though: `TablePage` takes `callback`, `PlaysPage` takes `onAction` and `navigation`, and `SummaryPage` takes `pageSpec` as well. Each entry would need its own lambda around the call, which amounts to the same branches in another form. Keeping the `when` leaves these differences readable.

Order of evaluation needs care. At present, a branch calls `get()` on its own provider, then on `gameProvider`, then builds the factory, and only afterwards looks up the owner. Kotlin evaluates arguments from left to right and before the call, so writing both `get()` calls inside the `PageViewModelFactory` expression and passing that to `pageViewModel` keeps the sequence. The providers are still read on every pass through the branch, as the comment in the ordinal 0 branch says.

Take a page whose kind has ordinal 1. Today it enters the group with `composable.U(1330622103)`, builds `PageViewModelFactory` from `secondFactory.get()`, `gameProvider.get()` and 1, and requests `TableViewModel`. If the owner implements `HasDefaultViewModelProviderFactory`, the request carries that owner's `defaultViewModelCreationExtras`; otherwise it carries `CreationExtras.Empty`. With `pageViewModel<TableViewModel>`, the same three values reach the factory, the same rule selects the extras, and `TablePage` receives the result under the same local name, `viewModel2`.

Now take the same page with no owner in scope. Today both providers are read and the factory is constructed, and then the branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new function throws the same exception with the same text at the same moment, after the providers have been read and before any view model is requested. The function opens no group of its own, so the `U` and `p(false)` calls around each page are unaffected.

Some comments have to move or change along with the code. The remarks about the missing owner and the creation extras belong with the shared function, and the one about keeping the class and the cast in step gives way to a statement that `T` supplies both. The sentence above ordinal 0 about repeating changes in every branch becomes false, so it has to say that each branch gets its view model through `pageViewModel`. The game detail screen constructs this class directly, and nothing about that construction changes.

A test should pin down the pairing for each ordinal from 0 to 8: which provider is read, which integer reaches `PageViewModelFactory` and which view model class is requested. The case most worth covering is ordinal 2 with `thirdFactory`, 6 and `InjuryReportViewModel`, because there the integer and the ordinal differ. Two owners, one with default creation extras and one without, cover both sides of the extras choice. A composition without an owner should check the exception text, and an ordinal of 9 should still end in `GroupErrors.missingBranch`.

@@ -13,6 +13,7 @@
 import X.p
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.bridge.Modifiers
@@ -76,7 +77,7 @@
     override fun invoke(pagerScope: PagerScope, page: Int, composable: Composer, recomposer: Int): Unit = pagerState.pages[page].kind.let { kind ->
         when (kind.ordinal) {
             // Ordinal 0 shows the game log page; all nine branches run the same steps in the same
-            // order, so a change to those shared steps has to be repeated in each branch.
+            // order, and each one gets its view model through pageViewModel.
             0 -> {
                 // This U call and the p(false) at the end of the branch appear as a pair in every
                 // branch, each U with its own number; keep both when a branch is edited.
@@ -84,22 +85,13 @@
                 // Both providers are read on every pass through this branch rather than held in
                 // the class, so whatever each get() returns at that moment is what the factory
                 // receives.
-                val factory = factoryProvider.get()
-                val game = gameProvider.get()
                 // The third argument is fixed per branch and does not follow the ordinal: ordinals
                 // 0 to 8 pass 0, 1, 6, 5, 2, 3, 7, 4 and 8, so ordinal 2 passes 6; each value must
                 // stay with its view model class if branches are reordered.
-                val viewModelFactory = PageViewModelFactory(factory, game, 0)
-                // Composing a page with no ViewModelStoreOwner in scope fails here with
-                // IllegalStateException, before any factory output is used.
-                val owner = LocalViewModelStoreOwner.a(composable)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners that implement HasDefaultViewModelProviderFactory supply their default
-                // creation extras; every other owner gets CreationExtras.Empty.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                // The class passed in and the cast on the result name the same view model type, so
-                // the two must change together or the cast throws ClassCastException.
-                val viewModel = k7.a_2.e(owner, GameLogViewModel::class, viewModelFactory, extras) as GameLogViewModel
+                val viewModel = pageViewModel<GameLogViewModel>(
+                    PageViewModelFactory(factoryProvider.get(), gameProvider.get(), 0),
+                    composable,
+                )
                 // modifier goes to every page, while navigation goes only to the pages for
                 // ordinals 0, 4, 7 and 8.
                 Modifiers.GameLogPage(viewModel, modifier, navigation, composable, 0)
@@ -108,13 +100,10 @@
             // Ordinal 1 uses secondFactory and shows the table page.
             1 -> {
                 composable.U(1330622103)
-                val factory = secondFactory.get()
-                val game = gameProvider.get()
-                val viewModelFactory = PageViewModelFactory(factory, game, 1)
-                val owner = LocalViewModelStoreOwner.a(composable)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel2 = k7.a_2.e(owner, TableViewModel::class, viewModelFactory, extras) as TableViewModel
+                val viewModel2 = pageViewModel<TableViewModel>(
+                    PageViewModelFactory(secondFactory.get(), gameProvider.get(), 1),
+                    composable,
+                )
                 // callback is passed only to this page.
                 TablePages.TablePage(viewModel2, modifier, callback, composable, 0)
                 composable.p(false)
@@ -122,13 +111,10 @@
             // Ordinal 2 uses thirdFactory, though its factory argument is 6.
             2 -> {
                 composable.U(1330631022)
-                val factory = thirdFactory.get()
-                val game = gameProvider.get()
-                val viewModelFactory = PageViewModelFactory(factory, game, 6)
-                val owner = LocalViewModelStoreOwner.a(composable)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel3 = k7.a_2.e(owner, InjuryReportViewModel::class, viewModelFactory, extras) as InjuryReportViewModel
+                val viewModel3 = pageViewModel<InjuryReportViewModel>(
+                    PageViewModelFactory(thirdFactory.get(), gameProvider.get(), 6),
+                    composable,
+                )
                 // This page and the stats page for ordinal 6 receive modifier as their only
                 // lambda.
                 InjuryReportScreen.InjuryReportPage(viewModel3, modifier, composable, 0)
@@ -137,13 +123,10 @@
             // Ordinal 3 uses fourthFactory with factory argument 5 and shows the lineup page.
             3 -> {
                 composable.U(1330638655)
-                val factory = fourthFactory.get()
-                val game = gameProvider.get()
-                val viewModelFactory = PageViewModelFactory(factory, game, 5)
-                val owner = LocalViewModelStoreOwner.a(composable)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel4 = k7.a_2.e(owner, LineupViewModel::class, viewModelFactory, extras) as LineupViewModel
+                val viewModel4 = pageViewModel<LineupViewModel>(
+                    PageViewModelFactory(fourthFactory.get(), gameProvider.get(), 5),
+                    composable,
+                )
                 // content goes only to this page and to the summary page for ordinal 7.
                 LineupScreen.LineupPage(viewModel4, modifier, content, composable, 0)
                 composable.p(false)
@@ -151,13 +134,10 @@
             // Ordinal 4 uses fifthFactory with factory argument 2 and shows the plays page.
             4 -> {
                 composable.U(1330647850)
-                val factory = fifthFactory.get()
-                val game = gameProvider.get()
-                val viewModelFactory = PageViewModelFactory(factory, game, 2)
-                val owner = LocalViewModelStoreOwner.a(composable)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel5 = k7.a_2.e(owner, PlaysViewModel::class, viewModelFactory, extras) as PlaysViewModel
+                val viewModel5 = pageViewModel<PlaysViewModel>(
+                    PageViewModelFactory(fifthFactory.get(), gameProvider.get(), 2),
+                    composable,
+                )
                 // onAction is shared by this page and the scores page for ordinal 5; here
                 // navigation follows it.
                 SettingsState.PlaysPage(viewModel5, modifier, onAction, navigation, composable, 0)
@@ -166,38 +146,29 @@
             // Ordinal 5 uses sixthFactory with factory argument 3.
             5 -> {
                 composable.U(1330659352)
-                val factory = sixthFactory.get()
-                val game = gameProvider.get()
-                val viewModelFactory = PageViewModelFactory(factory, game, 3)
-                val owner = LocalViewModelStoreOwner.a(composable)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel6 = k7.a_2.e(owner, GameScoresViewModel::class, viewModelFactory, extras) as GameScoresViewModel
+                val viewModel6 = pageViewModel<GameScoresViewModel>(
+                    PageViewModelFactory(sixthFactory.get(), gameProvider.get(), 3),
+                    composable,
+                )
                 LoggingFilter.ScoresPage(viewModel6, modifier, onAction, composable, 0)
                 composable.p(false)
             }
             // Ordinal 6 uses seventhFactory with factory argument 7 and shows the stats page.
             6 -> {
                 composable.U(1330669330)
-                val factory = seventhFactory.get()
-                val game = gameProvider.get()
-                val viewModelFactory = PageViewModelFactory(factory, game, 7)
-                val owner = LocalViewModelStoreOwner.a(composable)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel7 = k7.a_2.e(owner, StatsViewModel::class, viewModelFactory, extras) as StatsViewModel
+                val viewModel7 = pageViewModel<StatsViewModel>(
+                    PageViewModelFactory(seventhFactory.get(), gameProvider.get(), 7),
+                    composable,
+                )
                 StatsScreens.StatsPage(viewModel7, modifier, composable, 0)
                 composable.p(false)
             }
             // Ordinal 7 uses eighthFactory with factory argument 4 and shows the summary page.
             7 -> { composable.U(1330677281)
-                val factory = eighthFactory.get()
-                val game = gameProvider.get()
-                val viewModelFactory = PageViewModelFactory(factory, game, 4)
-                val owner = LocalViewModelStoreOwner.a(composable)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel8 = k7.a_2.e(owner, GameStatsViewModel::class, viewModelFactory, extras) as GameStatsViewModel
+                val viewModel8 = pageViewModel<GameStatsViewModel>(
+                    PageViewModelFactory(eighthFactory.get(), gameProvider.get(), 4),
+                    composable,
+                )
                 // pageSpec reaches only this summary page, which also takes navigation and
                 // content, making it the page with the most arguments.
                 StatsScreens.SummaryPage(viewModel8, pageSpec, modifier, navigation, content, composable, 0)
@@ -206,13 +177,10 @@
             // Ordinal 8 is the one branch besides 0 and 1 whose factory argument equals its
             // ordinal.
             8 -> { composable.U(1330689437)
-                val factory = ninthFactory.get()
-                val game = gameProvider.get()
-                val viewModelFactory = PageViewModelFactory(factory, game, 8)
-                val owner = LocalViewModelStoreOwner.a(composable)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel9 = k7.a_2.e(owner, RecapViewModel::class, viewModelFactory, extras) as RecapViewModel
+                val viewModel9 = pageViewModel<RecapViewModel>(
+                    PageViewModelFactory(ninthFactory.get(), gameProvider.get(), 8),
+                    composable,
+                )
                 RecapScreens.RecapPage(viewModel9, modifier, navigation, composable, 0)
                 composable.p(false)
             }
@@ -224,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the current ViewModelStoreOwner and obtains the page's view model of type T through
+     * it. Opens no group of its own, so it must be called between the U and p calls of a branch.
+     */
+    private inline fun <reified T : ViewModel> pageViewModel(
+        viewModelFactory: PageViewModelFactory,
+        composable: Composer,
+    ): T {
+        // Composing a page with no ViewModelStoreOwner in scope fails here with
+        // IllegalStateException, before any factory output is used.
+        val owner = LocalViewModelStoreOwner.a(composable)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Owners that implement HasDefaultViewModelProviderFactory supply their default
+        // creation extras; every other owner gets CreationExtras.Empty.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        // T supplies both the class passed in and the type of the cast, so the two always
+        // agree.
+        return k7.a_2.e(owner, T::class, viewModelFactory, extras) as T
+    }
 }
